When a v28 B0401 cancel message is upgraded, its remark is split at the last " | " into a v30 remark and a cancel reason. If nothing follows the separator, the v30 message gets an empty cancel reason, although a remark with no separator gets "none". If nothing precedes it, the remark is set to an empty string instead of being left unset. Please treat a blank part as a missing one in both cases, identically for B0501 and D0501, with the splitting rule kept in one place so the two targets cannot drift apart. Remarks with text on both sides must convert as they do today.

The upgrade has to get two v30 values out of one v28 field. Both builders read the v28 remark, look for the last " | ", put what follows it into the cancel reason and what precedes it into the remark. When the separator is absent, the reason becomes "none" and the whole text stays as the remark. When the remark is null or blank, the reason is also "none" and setRemark is not called at all.

So the code already has a clear idea of what a missing value looks like: a missing reason is the word "none", and a missing remark is one that is never set. The trouble is that this idea is applied only to the text as a whole. The blank check runs once, on the full v28 remark, before the split. Once a separator is found, both substrings go straight into the setters with no further look at them.

Take the remark "wrong buyer | ", with a trailing space after the bar. It is not blank, and lastIndexOf finds the separator at index 11. The separator is three characters long, so the reason is the substring from 14, which is the end of the text. Today the v30 message therefore gets the remark "wrong buyer" and the cancel reason "". With the blank check applied to each part, the remark is still "wrong buyer" and the reason is "none", the same as for a plain "wrong buyer".

The mirror case is " | duplicate". The separator sits at index 0, so today the reason is "duplicate" and setRemark receives an empty string. After the change the reason is still "duplicate" and setRemark is not called, just as it is not called for a blank v28 remark. The bare separator " | " combines the two: today it yields two empty strings, and it should yield the reason "none" and no remark.

An empty cancel reason matters more than it may look. The code takes the trouble to write "none" whenever it knows there is no reason, which suggests that the v30 side probably expects something in that field. I would still have to check the v30 message rules to say whether an empty one is rejected. Even without that, two v28 messages that both carry no reason should not come out differently because one of them happens to end in a separator.

The smallest fix would be an extra blank check around each setter in the found-separator branch. I don't want that, because the whole split is written out twice, once for B0501 and once for D0501, down to a local constant called E0501_LIT in each. Adding two more conditions to each copy would make four places to keep aligned, and the comment with the worked examples stands in only one of them.

The setters themselves are the part I can't easily share. B0501 and D0501 are separate classes, and whether they have a common supertype with setCancelReason and setRemark is something I would have to check. The splitting doesn't depend on the target at all, though: it is text in, two strings out. That makes a small value holder the natural shape. RemarkParts is a private nested class with a static of method that takes the v28 remark, and each builder copies its two fields into its own message.

Putting the blank rule in the RemarkParts constructor means it applies however the parts came about. With no separator, of passes the whole text as the remark and null as the reason, and the constructor turns that null into "none". With a null v28 remark the index is taken as -1, so it goes down the same path and ends with a null remark and "none". A remark of spaces only also has no separator, and the constructor makes it null. The outer check on the whole text is then no longer needed, because those inputs reach the same result as today.

I keep a condition in the builders around setRemark instead of passing null through. Today a missing remark means the setter is not invoked, and I would rather preserve exactly that than assume that setting null is equivalent. The cancel reason needs no such condition, since the holder always gives it a value. The order of the two calls stays as it is, reason first and then remark.

The check only decides whether a part is blank; it does not trim. A reason such as " duplicate", from a remark with two spaces after the bar, keeps its leading space as it does now. Trimming would alter values that convert acceptably today, and that goes beyond the problem. A reason made only of spaces does become "none", because isBlankOrNull treats whitespace as blank. Likewise a remark part made only of spaces is left unset.

The separator is still the exact three-character text, and the last occurrence still wins. "a | b | c" gives the remark "a | b" and the reason "c" as before. For "a | b | " the last separator has nothing behind it, so the reason is "none" and the remark is "a | b"; I don't go back to an earlier separator to find a reason, since that would be guessing at what the sender meant. A remark that ends in " |" without the final space doesn't contain the separator, so it remains whole with the reason "none", as it does now.

The comments have to follow the code. The worked examples move from inside the B0501 builder to the holder that now owns the rule, and the file header says that both builders share one split in which a blank part counts as missing. The separator and the word "none" become named constants of the class, which replaces the two local literals and the repeated strings. The B0501 builder gains a short comment pointing at the holder, while the D0501 comment about using the same split is still accurate.

A test should run every case against both targets, since their agreement is half the point. The cases that pin the new behaviour are "wrong buyer | ", " | duplicate" and " | ", checking for "none" and for a remark that is left unset. Beside them I want the unchanged ones: "wrong buyer | duplicate", "a | b | c", a remark with no separator, a blank one and null. A reason with a leading space is worth including too, so that nobody slips a trim in later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a v28 B0401 cancel message to a v30 B0501, or to a D0501 for B2B2C messages. Both
- * builders copy the IDs and dates the same way and split the v28 remark into a v30 remark and
- * cancel reason. The result replaces med on the same TransformObject.
+ * builders copy the IDs and dates the same way and share one split of the v28 remark into a v30
+ * remark and cancel reason, in which a blank part counts as missing. The result replaces med on
+ * the same TransformObject.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v28;
 
@@ -17,6 +18,12 @@
 
 public class B0401Transformer extends V28TransformerBase {
 
+    /** Stands between the remark and the cancel reason in a v28 remark. */
+    private static final String REASON_SEPARATOR = " | ";
+
+    /** Cancel reason for a v28 remark that carries none. */
+    private static final String NO_REASON = "none";
+
     /**
      * Returns null unless med is a v28 B0401. The isBb2bc flag chooses the target type.
      */
@@ -29,6 +36,10 @@
         return isD0501 ? toNextVersionD0501(msg) : toNextVersionB0501(msg);
     }
 
+    /**
+     * Builds the B0501 and puts it in place of med. RemarkParts describes how the v28 remark is
+     * split into remark and cancel reason.
+     */
     public TransformObject toNextVersionB0501(TransformObject msg) {
         B0401 v28 = (B0401) msg.getMed();
         B0501 v30 = new B0501();
@@ -42,24 +53,10 @@
         v30.setCancelDate(V28MsgUtil.toJavaDate(v28.getCancelDate()));
         v30.setCancelTime(v28.getCancelTime());
         
-        // the cancel reason follows the last " | " in the remark
-        String remark = v28.getRemark();
-        // Example: "wrong buyer | duplicate" gives remark "wrong buyer" and reason "duplicate". "a
-        // | b | c" gives remark "a | b" and reason "c". Without the separator, the reason is
-        // "none" and the whole remark is kept. A blank remark sets reason "none" and leaves the
-        // remark unset.
-        if (!GenericValidator.isBlankOrNull(remark)) {
-            final String E0501_LIT = " | ";
-            int index = remark.lastIndexOf(E0501_LIT);
-            if (index >= 0) {
-                v30.setCancelReason(remark.substring(index + E0501_LIT.length()));
-                v30.setRemark(remark.substring(0, index));
-            } else {
-                v30.setCancelReason("none");
-                v30.setRemark(remark);
-            }
-        } else {
-            v30.setCancelReason("none");
+        RemarkParts parts = RemarkParts.of(v28.getRemark());
+        v30.setCancelReason(parts.reason);
+        if (parts.remark != null) {
+            v30.setRemark(parts.remark);
         }
 
         msg.setMed(v30);
@@ -81,24 +78,40 @@
         v30.setCancelDate(V28MsgUtil.toJavaDate(v28.getCancelDate()));
         v30.setCancelTime(v28.getCancelTime());
         
-        // the cancel reason follows the last " | " in the remark
-        String remark = v28.getRemark();
-        if (!GenericValidator.isBlankOrNull(remark)) {
-            final String E0501_LIT = " | ";
-            int index = remark.lastIndexOf(E0501_LIT);
-            if (index >= 0) {
-                v30.setCancelReason(remark.substring(index + E0501_LIT.length()));
-                v30.setRemark(remark.substring(0, index));
-            } else {
-                v30.setCancelReason("none");
-                v30.setRemark(remark);
-            }
-        } else {
-            v30.setCancelReason("none");
+        RemarkParts parts = RemarkParts.of(v28.getRemark());
+        v30.setCancelReason(parts.reason);
+        if (parts.remark != null) {
+            v30.setRemark(parts.remark);
         }
         msg.setMed(v30);
 
         return msg;
+    }
+
+    /**
+     * The v30 remark and cancel reason held in one v28 remark. The reason follows the last
+     * separator: "wrong buyer | duplicate" gives remark "wrong buyer" and reason "duplicate", and
+     * "a | b | c" gives remark "a | b" and reason "c". Without a separator the whole text is the
+     * remark. A blank reason becomes "none". A blank remark is null, and the builders then leave
+     * the v30 remark unset.
+     */
+    private static final class RemarkParts {
+        final String remark;
+        final String reason;
+
+        private RemarkParts(String remark, String reason) {
+            this.remark = GenericValidator.isBlankOrNull(remark) ? null : remark;
+            this.reason = GenericValidator.isBlankOrNull(reason) ? NO_REASON : reason;
+        }
+
+        static RemarkParts of(String v28Remark) {
+            int index = v28Remark == null ? -1 : v28Remark.lastIndexOf(REASON_SEPARATOR);
+            if (index < 0) {
+                return new RemarkParts(v28Remark, null);
+            }
+            return new RemarkParts(v28Remark.substring(0, index),
+                    v28Remark.substring(index + REASON_SEPARATOR.length()));
+        }
     }
 
 	/**
